The test helpers that wait for the screen, click a label and type into a field work only on the activity's own window. Dialogs and popups live in separate windows, so a test has to collect every window's nodes and tap one by hand, or ignore the texts its waiting check receives. Waiting, clicking and typing should also be possible across all windows, without naming an activity. When several windows hold a match, the most recently opened one should win, so that a dialog is not bypassed for the screen behind it. Existing helper calls must behave as they do now.

The interaction helpers and the reading helpers disagree about scope. `allNodes` walks every root view in `WindowManagerGlobal`, and its comment says that dialogs and popups have their own windows. `settle`, `click` and `typeText`, however, all start from an `Activity`: `settle` reads `textOnScreen(activity)`, and the other two search `nodes(activity)`, which covers that activity's window. A label inside a dialog is therefore never found by `click`, which returns false because it hands `tap` a null node.

Tests already work around this. `MiscSimilarTest` calls `settle` with a check that ignores its argument and calls `allTexts()` twice, while `CreateProcessAndAnimateTest` filters `allNodes()` and passes one of the results to `tap`. Both work, but the first reads the windows again inside every check, and the second repeats a search that belongs in these helpers.

I want one counterpart for each of the three helpers: `settleAll`, `clickInAny` and `typeInAny`. A Boolean parameter on the existing functions is the obvious alternative, but it fits badly. In `settle`, the flag would have to come before `done` to keep trailing lambdas working, and that would break any call that passes the check as a third positional argument. The `activity` parameter would also mean nothing once every window is searched. Separate functions leave the present signatures alone and match the existing pairing of `nodes` and `allNodes`.

The looper handling must not be duplicated, because two copies of the 100 ms step and the 20 ms sleep could drift apart. I move the loop into a private `stepUntil`, which takes a `read` function. `settle` passes a read of `textOnScreen(activity)`, and `settleAll` passes `allTexts(drawn = true)`. The explicit `drawn = true` matters because `allNodes` does not draw by default, and its comment says that drawing is what lays a window out first. Without it, a dialog that has just opened could keep showing stale content on every read.

The order of the search needs care. `WindowManagerGlobal` appends each new root view to `mViews`, so the activity's window comes before a dialog opened over it. Taking the first match from `allNodes` would prefer the screen behind the dialog. Suppose both the activity and a dialog contain a clickable node labelled "Save". Today `click(activity, "Save")` taps the one in the activity, and it continues to do so. A plain first match over `allNodes` would choose that same node, whereas `clickInAny("Save")` walks the windows in reverse and taps the one in the dialog.

For that I need the windows as separate items rather than one flat node list, so the reflection moves out of `allNodes` into a private `windows()`. `allNodes` still flattens the copied list in the same order, so the callers that index into its result get the same nodes. `firstInAny` reverses only the windows. Within one window the first match in tree order is still the one chosen, and the search stops at the first window that has a match, so the windows beneath it are not drawn.

If the newest window has no match, the search falls through to older ones. This is deliberate, since the newest window may be a small popup without the wanted label. It also means that `clickInAny` does not prove that a dialog blocks the screen behind it, because the action is invoked directly and not through touch. If no window matches, `clickInAny` and `typeInAny` return false, just as `click` and `typeText` do, and the looper is still idled afterwards.

A test should open a dialog that shares a label with the screen behind it and check that `clickInAny` triggers the dialog's action while `click` still triggers the activity's. It should also check that a dialog-only text ends `settleAll` before `maxMillis`, and that `typeInAny` fills a field in the dialog when the activity has one too.

@@ -56,18 +56,26 @@
 
     /** Advances the main looper (and so Compose frames and delays) in small steps, giving
      * background threads real time too, until [done] holds or [maxMillis] of app time pass. */
-    fun settle(activity: Activity, maxMillis: Long = 20_000, done: (List<String>) -> Boolean = { false }): List<String> {
+    fun settle(activity: Activity, maxMillis: Long = 20_000, done: (List<String>) -> Boolean = { false }): List<String> =
+        stepUntil(maxMillis, { textOnScreen(activity) }, done)
+
+    /** [settle] over the texts of every window, so [done] also sees dialogs and popups. */
+    fun settleAll(maxMillis: Long = 20_000, done: (List<String>) -> Boolean = { false }): List<String> =
+        stepUntil(maxMillis, { allTexts(drawn = true) }, done)
+
+    /** Steps the main looper until [done] holds for what [read] returns or [maxMillis] pass; the last texts read. */
+    private fun stepUntil(maxMillis: Long, read: () -> List<String>, done: (List<String>) -> Boolean): List<String> {
         // elapsed counts looper time only. Each step also sleeps 20 ms of real time, so a
         // maxMillis of 20 000 means 200 steps and about 4 s of sleep.
         var elapsed = 0L
-        var texts = textOnScreen(activity)
+        var texts = read()
         // done is checked before the first step, so a screen that already matches returns without
         // advancing time.
         while (elapsed < maxMillis && !done(texts)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             elapsed += 100
-            texts = textOnScreen(activity)
+            texts = read()
         }
         return texts
     }
@@ -84,9 +92,15 @@
 
     /** Taps the first node labelled [label] (its own or its nearest clickable parent's click action);
      * false when there is none. */
-    fun click(activity: Activity, label: String): Boolean {
-        // With no node labelled, firstOrNull passes null and tap answers false.
-        val done = tap(nodes(activity).firstOrNull { label in labels(it) })
+    fun click(activity: Activity, label: String): Boolean = tapAndIdle(nodes(activity).firstOrNull { label in labels(it) })
+
+    /** [click] in any window: the most recently opened one that has a node labelled [label] is used, so a
+     * dialog goes before the screen behind it. */
+    fun clickInAny(label: String): Boolean = tapAndIdle(firstInAny { label in labels(it) })
+
+    private fun tapAndIdle(node: SemanticsNode?): Boolean {
+        // With no node labelled, node is null and tap answers false.
+        val done = tap(node)
         shadowOf(Looper.getMainLooper()).idle()
         return done
     }
@@ -103,9 +117,16 @@
     }
 
     /** Types [text] into the first text field on screen. */
-    fun typeText(activity: Activity, text: String): Boolean {
-        // The first node with a SetText action is taken as the field; with none, done is false.
-        val field = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+    fun typeText(activity: Activity, text: String): Boolean = typeInto(nodes(activity).firstOrNull(::isTextField), text)
+
+    /** [typeText] in any window: the first text field of the most recently opened one that has any. */
+    fun typeInAny(text: String): Boolean = typeInto(firstInAny(::isTextField), text)
+
+    /** A node with a SetText action is taken as a text field. */
+    private fun isTextField(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun typeInto(field: SemanticsNode?, text: String): Boolean {
+        // With no field, done is false.
         val done = field?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text)) == true
         shadowOf(Looper.getMainLooper()).idle()
         return done
@@ -122,15 +143,22 @@
 
     /** The semantics nodes of every window (dialogs and popups have their own), in tree order; [drawn] lays each
      * window out first. */
+    fun allNodes(drawn: Boolean = false): List<SemanticsNode> = windows().flatMap { semanticsNodes(it, drawn) }
+
+    /** The first node that matches [which] in the most recently opened window that has one. */
+    private fun firstInAny(which: (SemanticsNode) -> Boolean): SemanticsNode? =
+        windows().asReversed().firstNotNullOfOrNull { semanticsNodes(it, drawn = true).firstOrNull(which) }
+
+    /** The root view of every window, the most recently opened last. */
     @Suppress("UNCHECKED_CAST")
-    fun allNodes(drawn: Boolean = false): List<SemanticsNode> {
+    private fun windows(): List<View> {
         val global = WindowManagerGlobal.getInstance()
         // mViews is WindowManagerGlobal's private list of root views, one per window, read by
         // reflection, so this depends on that field's name.
         val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
         // toList copies the roots before the walk, so the live field is not iterated while windows
         // are drawn.
-        return roots.toList().flatMap { semanticsNodes(it, drawn) }
+        return roots.toList()
     }
 
     /**
